Fullscreen video always forces the screen into landscape, which suits wide videos but not portrait clips or people who want the player to follow the device. Leaving fullscreen then sets the activity's orientation to unspecified instead of putting back what it had asked for before, so a screen that was held in one orientation is left free to rotate. Add a choice of how fullscreen video is oriented: landscape as today, following the device, or keeping the current orientation. Leaving fullscreen should restore the orientation the activity had before it began.

Today onShowCustomView, once the container is at full scale and any tips dialog has been handled, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. There is no way for the rest of the app to ask for anything else, so a portrait video is always shown sideways and a person who wants the player to rotate with the phone cannot get that.

The exit side has a matching gap. onHideCustomView, near its end, sets SCREEN_ORIENTATION_UNSPECIFIED, and its comment calls this releasing the landscape lock. That is only right if the activity had no orientation request of its own. If something had requested portrait before the video went fullscreen, that request is thrown away, and after the video the screen rotates freely. Nothing remembers what the activity wanted before fullscreen.

Both gaps have the same root: the client treats orientation as a fixed landscape-then-unspecified pair rather than as a choice plus a saved value. So I want one option for the fullscreen orientation and one saved orientation to return to, both on the client, since the client is what the fragment creates per tab and what owns both ends of fullscreen.

The option gets three modes, exposed as public int constants so a settings screen can pass them in: landscape, which maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is the default so nothing changes unless someone chooses otherwise; follow the device, which maps to SCREEN_ORIENTATION_FULL_USER so the user's own rotation lock is still honoured; and keep, which maps to SCREEN_ORIENTATION_LOCKED so the screen stays in whatever orientation it had when fullscreen began. A small private method does that mapping with a switch, falling back to landscape in the default branch.

I considered SCREEN_ORIENTATION_SENSOR for the follow mode, but it overrides the system rotation lock, which would surprise someone who locked rotation on purpose. FULL_USER gives all four orientations and still respects the lock, which is the nicer meaning of following the device.

The value is private with a getter and a setter rather than a bare public field, because the setter has work to do. When a video is already fullscreen, which the client can tell because tab.host.customView is not null, the new choice should take effect at once, so the setter calls setRequestedOrientation with the mapped value in that case. That call sits in a try with an empty catch, the same way this file already guards the orientation call in onHideCustomView. An unknown mode is a programming error from the caller, so the setter throws IllegalArgumentException before changing anything rather than silently storing a value that would fall into the landscape default.

For restoring, a private field holds the requested orientation from just before fullscreen. Its initial value is SCREEN_ORIENTATION_UNSPECIFIED. In onShowCustomView, right before the orientation is set, it records tab.host.activity.getRequestedOrientation() and then requests the mapped fullscreen orientation. The early return at the top of onShowCustomView, taken when a custom view is already up, happens before this point, so a second show cannot overwrite the saved value with the fullscreen orientation itself.

In onHideCustomView the UNSPECIFIED argument becomes the saved field, and after the try around that call the field is reset to UNSPECIFIED. The reset means a later hide without a matching show falls back to exactly today's behaviour instead of replaying an old value. Because the reset sits outside the inner try but inside the outer one, it only happens on the path where the rest of the exit steps succeeded; if the outer try fails earlier, for instance at onCustomViewHidden when no fullscreen view exists, nothing is touched, which is also what happens today.

Walking an example through: suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT and the option is left at landscape. Under the present lines, showing a video requests SENSOR_LANDSCAPE and hiding it requests UNSPECIFIED, so afterwards the activity is no longer held in portrait. Under the new lines, showing saves PORTRAIT and requests SENSOR_LANDSCAPE, and hiding requests PORTRAIT again and resets the saved value to UNSPECIFIED. If the activity had requested nothing, getRequestedOrientation returns UNSPECIFIED and the exit is identical to today.

A second example: the option is set to keep and the phone is held upright with rotation free. Today the video still flips to landscape. With the change, showing saves UNSPECIFIED and requests LOCKED, so a portrait clip plays in portrait and turning the phone does nothing until the video exits, at which point UNSPECIFIED is requested and rotation is free again.

One edge case is the activity being recreated while a video is fullscreen, which would lose the saved field along with the client. Today's forced rotation from portrait into landscape already changes configuration on entering fullscreen, and the fullscreen state lives in host fields that would not survive a recreation either, so the activity probably handles orientation changes itself. The follow mode adds more rotations during playback, which that same handling should cover; this still has to be checked against the manifest, but it is not a new class of problem.

Another edge is changing the option mid-fullscreen to keep: LOCKED then freezes whatever orientation the screen has at that moment, typically landscape, which is the reasonable reading of keeping the current orientation. Switching to follow mid-fullscreen unlocks rotation immediately. The saved pre-fullscreen value is untouched by the setter, so exit still restores the original request.

Besides the code, the javadoc on onShowCustomView says it forces landscape and the one on onHideCustomView says the activity leaves forced landscape; both become false and need wording about the chosen orientation and restoring the earlier one. The inline comment above the restore call also needs to say what is put back. Nothing in the fragment, ScreenRevealTask or the dialog listeners reads orientation from this class, and the constructor, tab, container, lastUrl, DEFAULT_STATE and restoreWebLayout stay as they are, so existing callers are unaffected.

A test should pin down that with the default option the requests seen by the activity on show are SENSOR_LANDSCAPE, that on hide the request equals whatever getRequestedOrientation returned before show, that a hide with nothing shown leaves the saved value at UNSPECIFIED, that each mode maps to its constant, that setting a mode while customView is non-null applies it immediately and while null does not call setRequestedOrientation, and that an unknown mode throws without changing the stored value.

@@ -64,9 +64,64 @@
      */
     public String lastUrl = " ";
 
+    /** Fullscreen video is held in landscape, turning between the two landscape sides. */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 0;
+    /** Fullscreen video turns with the device, honouring the user's rotation lock. */
+    public static final int VIDEO_ORIENTATION_SENSOR = 1;
+    /** Fullscreen video stays in whatever orientation the screen has when it starts. */
+    public static final int VIDEO_ORIENTATION_KEEP = 2;
+
+    /**
+     * How onShowCustomView orients the activity; landscape is the default so fullscreen behaves
+     * as before unless a setting chooses otherwise.
+     */
+    private int videoOrientation = VIDEO_ORIENTATION_LANDSCAPE;
+
+    /**
+     * The activity's requested orientation from just before fullscreen began, put back by
+     * onHideCustomView; unspecified when no fullscreen view has been shown.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public BrowserChromeClient(BrowserFragment tab, View container) {
         this.tab = tab;
         this.container = container;
+    }
+
+    /** The mode currently used to orient fullscreen video. */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Chooses how fullscreen video is oriented. While a video is already fullscreen the new
+     * choice is applied at once; otherwise it takes effect on the next fullscreen.
+     */
+    public void setVideoOrientation(int mode) {
+        if(mode != VIDEO_ORIENTATION_LANDSCAPE && mode != VIDEO_ORIENTATION_SENSOR && mode != VIDEO_ORIENTATION_KEEP){
+            throw new IllegalArgumentException("Unknown video orientation: " + mode);
+        }
+        videoOrientation = mode;
+        try{
+            if(tab.host.customView != null){
+                tab.host.activity.setRequestedOrientation(fullscreenOrientation());
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /** Maps the chosen mode to the orientation requested from the activity in fullscreen. */
+    private int fullscreenOrientation() {
+        switch (videoOrientation){
+            case VIDEO_ORIENTATION_SENSOR:
+                // Follows the device in every direction but still obeys the rotation lock.
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case VIDEO_ORIENTATION_KEEP:
+                // Freezes the orientation the screen has at the moment of the request.
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
     }
 
     /**
@@ -157,7 +212,8 @@
     /**
      * Leaves fullscreen video in a fixed order: WebView is told the view is hidden, gesture state
      * and brightness are reset, the view is removed, system bars return, the stored view and
-     * callback are cleared, and the activity leaves picture-in-picture and forced landscape.
+     * callback are cleared, and the activity leaves picture-in-picture and gets back the
+     * orientation it had requested before fullscreen.
      */
     @Override
     public final void onHideCustomView() {
@@ -207,10 +263,13 @@
             }
 
             try{
-                // Releases the landscape lock set in onShowCustomView.
-                tab.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Releases the lock set in onShowCustomView by putting back the orientation the
+                // activity asked for before fullscreen; unspecified if none was recorded.
+                tab.host.activity.setRequestedOrientation(orientationBeforeFullscreen);
             }catch (Exception e){
             }
+            // Cleared so a later exit without a matching entry does not replay an old value.
+            orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             tab.webView.clearFocus();
         } catch (Exception e) {
@@ -431,7 +490,8 @@
     }
 
     /**
-     * Enters fullscreen video: an optional tips dialog, forced landscape, hidden system bars and
+     * Enters fullscreen video: an optional tips dialog, the chosen orientation (landscape unless
+     * set otherwise), hidden system bars and
      * the view added to the host's video frame.
      */
     @Override
@@ -491,7 +551,10 @@
 
             }
 
-            tab.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // The orientation the activity had asked for is kept so leaving fullscreen can return
+            // to it instead of leaving the screen free to rotate.
+            orientationBeforeFullscreen = tab.host.activity.getRequestedOrientation();
+            tab.host.activity.setRequestedOrientation(fullscreenOrientation());
 
             tab.host.customView = view;
             tab.host.customViewCallback = callback;
